The timer wrapper lets callers start and stop timers by handle, but there is no way to ask how much time a running timer has left. Code that starts an acknowledgement or state timeout can only cancel it. It cannot tell whether the timer is still pending or how close it is to expiry, so such decisions can't be made or logged. Callers need a way to query the remaining time for a handle, in milliseconds and in whole seconds, to match the two existing ways of starting a timer. Stopped or unknown handles must be clearly told apart from live ones.

Today the wrapper keeps a `Vector<KnTimerEntry>` of scheduled entries and a running `iHandleCount`. `startTimer` takes a timeout in seconds and schedules with `aTimeoutInSec*1000`. `startTimerinMilliSeconds` takes milliseconds and schedules with them directly. Both hand back the integer handle. `stopTimer` searches the list by handle, cancels the entry and removes it. Once a timer is scheduled, though, the wrapper forgets when it was due. The entries are `TimerTask`s scheduled on a `java.util.Timer`, and `TimerTask` cannot report its planned execution time before it has run. So there is nothing to ask even in principle. The missing piece is the expiry moment itself, and the wrapper is the only place that knows it at schedule time.

I will record, per handle, the absolute wall-clock time at which the timer is due. `java.util.Timer` schedules relative delays against `System.currentTimeMillis()`, so storing `System.currentTimeMillis()` plus the delay in milliseconds gives an expiry that matches the timer thread's own view. A `Hashtable<Integer, Long>` keyed by handle fits. It is synchronized per call like the `Vector` already in use, and it needs only one new import from `java.util`, which the file already draws on for `Timer` and `Vector`.

I could instead add the expiry time to `KnTimerEntry` and walk the list the way `stopTimer` does. That would mean changing another class, and a lookup would need the same `synchronized(iTimerList)` loop that `stopTimer` needs. A map keyed by handle keeps the change inside this class and makes the lookup direct. The cost is keeping the map in step with the list, which only matters in four spots.

Where entries enter the map: in `startTimer` the expiry is stored just before `iTimer.schedule`, computed as `System.currentTimeMillis() + aTimeoutInSec*1000`, the same multiplication used for the schedule call. In `startTimerinMilliSeconds` it is stored before the entry is pushed to the vector and scheduled. Putting it first matters. `KnTimerEntry` reaches back into the wrapper through `getInstance()`, and it most likely calls `stopTimer` when it fires, though that still has to be checked. If a very short timer fired before the map put, the stop would find nothing to remove and the late put would leave a stale entry. Recording the expiry before scheduling rules that out. The early returns for zero or negative timeouts happen before any of this, so rejected starts leave nothing behind, and handle -1 is never a key.

Where entries leave the map: `stopTimer` removes the handle at the point where it cancels the entry and drops it from the vector. That keeps the map mirroring the list. `closeInstance` clears the map after its loop has cancelled and removed every listed entry, just before the underlying timer is cancelled. If the firing path does route through `stopTimer`, expired timers leave the map at the same moment they leave the list. If it does not, both structures keep the entry equally, and the query reports 0, which is still truthful.

The query itself returns -1 when the handle has no recorded expiry. That covers never started, stopped, cleared by close, or the -1 a rejected start returned. This reuses the sentinel the start methods already use for "no timer". If the expiry has passed but the entry is still present, which can happen in the short gap while the timer thread runs the task, the result is clamped to 0 rather than going negative. Otherwise it returns the difference in milliseconds.

The seconds variant serves the callers that start timers in seconds. The state machine passes `timer.getTime()` to `startTimer`, and the transport layer passes `ackTimeout`. It delegates to the millisecond query and passes -1 and 0 through unchanged. For positive values it rounds up with `(lRemaining + 999) / 1000`. Rounding down would report 0 seconds for a timer that still has, say, 400 ms to run, and that would be confused with "already due". With rounding up, 0 means exactly the clamped case.

An example. Suppose `startTimer(5, data, observer)` is called when the clock reads 1000 ms, and it returns handle 0. At present the only facts available afterwards are the handle and whatever the caller remembers. With the new lines the map holds 0 → 6000. At clock 3500 the millisecond query returns 2500 and the seconds query returns (2500 + 999) / 1000 = 3. At clock 5800 they give 200 and 1. At clock 6000 or later, if the entry is still there, both give 0. After `stopTimer(0)` both give -1.

A second example: `startTimerinMilliSeconds(100, null, observer)`, as the card payment state uses it. At clock 2000 it stores 2100. A query at 2030 yields 70 ms and 1 second. A call of `startTimer(0, ...)` still returns -1 without touching the map, and asking about handle -1 returns -1.

Nothing callers rely on changes. Return values of the start and stop methods, the handle numbering starting at 0, log texts and the order of scheduling against list insertion stay as they are. The new methods are additions, so every existing call compiles and behaves as before. The comment in `stopTimer` saying it returns 0 whether or not the handle was found stays true. The comment in `closeInstance` about cancelling listed timers is still accurate. Clearing the map is a bookkeeping step beside it, and I give it its own short comment.

On concurrency, the map lives outside the `synchronized(iTimerList)` block that `stopTimer` uses. A query racing with a stop can therefore see either the old expiry or -1. Both are correct answers for a timer in the middle of being stopped. I do not want the query to take the list lock, because a query should never have to wait on a linear search.

Tests should check several things. A fresh timer reports a positive remaining time no larger than its timeout. The seconds query rounds up, so a 1500 ms timer queried immediately reports 2. A stopped handle and an unknown handle both report -1, and so does the -1 returned by a zero-timeout start. After `closeInstance`, every handle that was running reports -1. A last test should cover a short timer that has fired: it reports either 0 or -1, never a negative number other than -1.

@@ -1,5 +1,6 @@
 package com.obronex.utils.timer;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -26,6 +27,9 @@
 	/** <code>iHandleCount</code>: Unique count of handles. */
 	private int iHandleCount = 0;
 
+	/** <code>iExpiryTimes</code>: Absolute expiry time in milli seconds, keyed by timer handle. */
+	private Hashtable<Integer, Long> iExpiryTimes = null;
+
 	/**
 	 * Constructor. Instantiate this object.
 	 */
@@ -36,6 +40,9 @@
 		// Vector methods are synchronized one at a time; a size() followed by elementAt() is not
 		// atomic.
 		iTimerList = new Vector<KnTimerEntry>(5);
+
+		// Expiry times of the running timers, used to answer remaining time queries.
+		iExpiryTimes = new Hashtable<Integer, Long>(5);
 	}
 
 	/**
@@ -71,6 +78,9 @@
 			iTimerList.removeElementAt(i);
 		}
 		
+		// drop the recorded expiry times of the cancelled timers
+		iExpiryTimes.clear();
+
 		// A cancelled java.util.Timer discards its pending tasks and can schedule no more, so the
 		// reference is dropped.
 		iTimer.cancel();
@@ -119,6 +129,11 @@
 		// Handles start at 0 and rise by one per accepted start; stopTimer matches on this value.
 		iHandleCount ++;
 
+		// Record the expiry time before scheduling, so an early expiry cannot leave a stale record
+		iExpiryTimes.
+				put(Integer.valueOf(lTimerEntry.getHandle()),
+					Long.valueOf(System.currentTimeMillis() + aTimeoutInSec*1000));
+
 		// Set the timer
 		iTimer.
 				schedule(lTimerEntry, aTimeoutInSec*1000);
@@ -166,6 +181,11 @@
 
 		iHandleCount ++;
 		
+		// Record the expiry time before scheduling, so an early expiry cannot leave a stale record
+		iExpiryTimes.
+				put(Integer.valueOf(lEntry.getHandle()),
+					Long.valueOf(System.currentTimeMillis() + aTimeoutInMilliSec));
+
 		// Push entry to the vector
 		iTimerList.
 				addElement(lEntry);
@@ -220,6 +240,10 @@
 					// Remove entry from the vector
 					iTimerList.
 							removeElementAt(i);
+
+					// Forget its expiry time
+					iExpiryTimes.
+							remove(Integer.valueOf(aHandle));
 					
 					LOGGER.info("Stop timer handle: data" + lEntry.
 							getUserData());
@@ -236,4 +260,55 @@
 		// Returns 0 whether or not the handle was found.
 		return 0;
 	}
+
+	/**
+	 * Return the time left before a running timer expires.
+	 *
+	 * @param aHandle : Handle to the timer instance.
+	 *
+	 * @return Remaining time in milli seconds, 0 if the expiry time has already been reached,
+	 *         or -1 if no running timer holds this handle.
+	 */
+	public long getRemainingTimeInMilliSeconds(int aHandle)
+	{
+		Long lExpiry = iExpiryTimes.
+				get(Integer.valueOf(aHandle));
+
+		if(lExpiry == null)
+		{
+			// Unknown, stopped or never started handle
+			return -1;
+		}
+
+		long lRemaining = lExpiry.longValue() - System.currentTimeMillis();
+
+		if(lRemaining < 0)
+		{
+			// Expiry already reached; the timer task is running or about to run.
+			return 0;
+		}
+
+		return lRemaining;
+	}
+
+	/**
+	 * Return the time left before a running timer expires, in whole seconds.
+	 *
+	 * @param aHandle : Handle to the timer instance.
+	 *
+	 * @return Remaining time in seconds rounded up, 0 if the expiry time has already been
+	 *         reached, or -1 if no running timer holds this handle.
+	 */
+	public long getRemainingTime(int aHandle)
+	{
+		long lRemaining = getRemainingTimeInMilliSeconds(aHandle);
+
+		if(lRemaining <= 0)
+		{
+			return lRemaining;
+		}
+
+		// Round up so a timer with time still left never reports 0 seconds
+		return (lRemaining + 999) / 1000;
+	}
 }
